Running the small-tool maceration more than once in a row destroys the results of the earlier run. Slots 3, 4 and 5 are simply overwritten, so nuggets, sticks or scraps that the player has not yet taken out are lost without warning. The same happens when a slot holds something unrelated. Results should pile up in the output slots instead, the way a furnace output does. When an output cannot fit, because the slot holds a different item or is full, the tool should stay where it is and nothing should be lost.

Today, once the item in slot 2 matches one of the twelve small tools and `passOn` and `maxCount` are both set, the procedure calls `remove(1)` on slot 2 at once. It then builds three stacks: the rolled pile of `material1`, one stick and one `specialMaterial`. Each goes into its slot with `set`. The existing comment says it plainly: the set calls replace the slot contents rather than adding to them. Anything already in slots 3 to 5 is discarded. The button only acts when pressed, so the realistic case is a player pressing it twice without emptying the outputs, and losing the first batch.

I want the outputs to be added to what the slots already hold. Before anything is taken from slot 2, each output must be checked against its slot. An output fits when there is nothing to add, when the slot is empty, or when the slot holds the same item and the combined count stays within that stack's maximum. The comparison uses `getItem() ==`, the same way the rest of the procedure identifies items. Only when all three outputs fit does one tool leave slot 2 and the three slots get their merged contents. After that the changes are broadcast as before. If any output fails the check, nothing happens at all: the tool stays in slot 2 and slots 3 to 5 keep what they have.

This all-or-nothing rule matters. If I merged slot by slot and let a failing slot overwrite or skip, the player would lose part of a batch or get a half-finished maceration. Checking all three first and then applying all three keeps the operation atomic from the player's point of view. I also considered the simpler rule of refusing whenever an output slot is non-empty. That forces the player to clear the slots after every single tool, and that is exactly the friction stacking removes. Dropping overflow into the world or the player's inventory would need spawn or insertion logic that this procedure does not have. The only input is the entity, and the menu's slots are all the procedure changes now.

Two small private helpers keep the branch readable. `canAccept` answers whether an output fits a given current stack. `merge` returns the new slot contents: a copy of the output for an empty slot, otherwise a copy of the current stack with its count raised by the output's count. Copying matters because `getItem()` on a slot hands back the live stack, and I do not want to mutate it before deciding to commit. The helpers are private and static, so the public `execute(Entity)` signature stays unchanged. The caller that runs `TeenyToolMacerationProcedure.execute(entity)` from the button message keeps working.

The rolled count can be zero. `Mth.nextInt` includes the minimum, and heavy Bad Luck pushes the bound to 0. A stack with count 0 is empty, so `canAccept` returns true for it whatever slot 3 holds, and `merge` leaves a non-empty slot 3 untouched. Today a zero roll writes an empty stack and clears slot 3. After the change it simply adds no material. The comment that says Bad Luck amplifier 4 gives "an empty stack" becomes misleading, so I reword it to say it adds no material to slot 3. The comment block about `remove(1)` and the replacing set calls also becomes false. I drop it and put a comment next to the new position of `remove(1)` instead. The header comment describing overwriting is corrected too.

The stick and special-piece outputs stay at one each, and the roll itself is untouched, so the Luck and Unluck arithmetic is unchanged. When all three output slots start empty, the result is identical to today: slot 3 gets the rolled pile, or stays empty on a zero roll, and slots 4 and 5 get one item each.

As an example, take a small iron spade in slot 2, with slot 3 holding 2 iron nuggets, slot 4 one stick and slot 5 one iron nugget. Suppose the roll gives 2. Today slot 3 ends with 2 nuggets, slot 4 with 1 stick and slot 5 with 1 nugget, and the previous batch is gone. With the new lines slot 3 holds 4 nuggets, slot 4 holds 2 sticks and slot 5 holds 2 nuggets, and one spade leaves slot 2.

Now take a small iron pickaxe while slot 5 still holds diamond shards from an earlier diamond tool. Today the shards are replaced by one iron nugget. With the new lines `canAccept` fails for slot 5 because the items differ. The pickaxe stays in slot 2, all three output slots keep their contents, and no broadcast is needed because nothing changed.

The stack-size limit uses the current stack's `getMaxStackSize()`. If the menu's output slots impose a lower limit of their own, that would probably still need checking. For plain output slots the item's limit should be the binding one. Stacks with custom names or other data are merged by item alone, like every other item check in this procedure.

A test should pin down several cases. Empty output slots must give the same result as today. Matching partial stacks must grow by exactly the output counts. A mismatched item in any one of the three slots must leave all four slots untouched, including the tool count in slot 2, unless the mismatch is in slot 3 and the roll is zero. A slot one short of its maximum must refuse an output of two. A zero roll must not clear a non-empty slot 3.

@@ -1,10 +1,11 @@
 /*
  * Turns one small tool in the player's open mod menu into materials. The item in slot 2 is matched
  * against the twelve small pickaxe, scythe and spade items. Its tier (stone, iron, diamond or
- * netherite) picks the material, and its type picks a base count. On a match, one item leaves slot
- * 2 and slots 3, 4 and 5 are overwritten with a random pile of the material, one stick and one
- * extra piece of the same material, and then the menu changes are broadcast. Any other item, or an
- * entity not viewing this kind of menu, leaves every slot unchanged.
+ * netherite) picks the material, and its type picks a base count. On a match, a random pile of the
+ * material, one stick and one extra piece of the same material are added to slots 3, 4 and 5, one
+ * item leaves slot 2, and then the menu changes are broadcast. If any of those slots holds a
+ * different item or has no room for its output, the tool stays and nothing changes. Any other
+ * item, or an entity not viewing this kind of menu, also leaves every slot unchanged.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -81,28 +82,54 @@
 		}
 		if (passOn && maxCount > 0) {
 			if (entity instanceof Player _plrCldRem3 && _plrCldRem3.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-				// remove(1) takes one tool off the stack in slot 2 before the outputs are written.
-				// The set calls on slots 3 to 5 replace their contents rather than adding to them.
-				_menu.getSlots().get(2).remove(1);
 				// output count scales with luck and drops with bad luck
 				ItemStack _setstack20 = material1.copy();
 				// Mth.nextInt includes both ends and returns the minimum when max is not above
 				// min, so the count is 0 to maxCount+1+luck−unluck, using amplifiers, which are 0
 				// for level I. For example, a pickaxe with Luck II (amplifier 1) gives 0 to 5,
-				// while Bad Luck amplifier 4 gives a bound of 0 and an empty stack.
+				// while Bad Luck amplifier 4 gives a bound of 0 and adds no material to slot 3.
 				_setstack20.setCount(Mth.nextInt(RandomSource.create(), 0,
 						(int) (maxCount + 1 + (entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(MobEffects.LUCK) ? _livEnt28.getEffect(MobEffects.LUCK).getAmplifier() : 0)
 								- (entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(MobEffects.UNLUCK) ? _livEnt30.getEffect(MobEffects.UNLUCK).getAmplifier() : 0))));
-				_menu.getSlots().get(3).set(_setstack20);
 				ItemStack _setstack21 = new ItemStack(Items.STICK).copy();
 				// The stick and the special piece are always one each, whatever the luck.
 				_setstack21.setCount(1);
-				_menu.getSlots().get(4).set(_setstack21);
 				ItemStack _setstack22 = specialMaterial.copy();
 				_setstack22.setCount(1);
-				_menu.getSlots().get(5).set(_setstack22);
-				(_plrCldRem3.containerMenu).broadcastChanges();
+				ItemStack _current3 = _menu.getSlots().get(3).getItem();
+				ItemStack _current4 = _menu.getSlots().get(4).getItem();
+				ItemStack _current5 = _menu.getSlots().get(5).getItem();
+				// Outputs are added to whatever the slots already hold. If any slot holds a
+				// different item or would overflow, nothing is taken and nothing is written, so
+				// earlier outputs are never destroyed.
+				if (canAccept(_current3, _setstack20) && canAccept(_current4, _setstack21) && canAccept(_current5, _setstack22)) {
+					// remove(1) takes one tool off the stack in slot 2 only once all three
+					// outputs are known to fit.
+					_menu.getSlots().get(2).remove(1);
+					_menu.getSlots().get(3).set(merge(_current3, _setstack20));
+					_menu.getSlots().get(4).set(merge(_current4, _setstack21));
+					_menu.getSlots().get(5).set(merge(_current5, _setstack22));
+					(_plrCldRem3.containerMenu).broadcastChanges();
+				}
 			}
 		}
 	}
+
+	// An output fits a slot when there is nothing to add, the slot is empty, or the slot holds
+	// the same item with room left for the whole output.
+	private static boolean canAccept(ItemStack current, ItemStack output) {
+		if (output.isEmpty() || current.isEmpty())
+			return true;
+		return current.getItem() == output.getItem() && current.getCount() + output.getCount() <= current.getMaxStackSize();
+	}
+
+	// Returns the new slot contents: the output alone for an empty slot, otherwise the current
+	// stack grown by the output count.
+	private static ItemStack merge(ItemStack current, ItemStack output) {
+		if (current.isEmpty())
+			return output.copy();
+		ItemStack merged = current.copy();
+		merged.setCount(current.getCount() + output.getCount());
+		return merged;
+	}
 }
